Scrolling the futures list can change which contract the app treats as current. When a recycled row is bound and its pager has to move to another page, lastPushTag is overwritten with that row's code, although nobody touched the row. For the selected row, the code that is validated to decide on the orientation listener can come from the page the recycled pager happened to show, not the page remembered for that row. Binding should leave lastPushTag alone except for the selected row's visible, valid code. A swipe by the user must keep working as it does today.

The page listener in PagerItemHolder treats every page change alike: it puts the page's raw code into AppGlobals.lastPushTag, stores the index in viewTypeMap and recolours the row. That is right for a swipe. But onBindViewHolder also moves the pager, once to page 0 when the second page is dropped, and once at its end to restore the index in viewTypeMap. ViewPager.setCurrentItem reports a changed page to its listener synchronously, animated or not, so those moves probably reach the same callback through the indicator. Binding a row can therefore pass for a user choosing it.

Take a selected row 4 whose code "ABC.2403" passes CodeValidator, so lastPushTag is "ABC.2403". A holder whose pager stands on page 1 is recycled for row 9, which has 0 stored and "ABC.2409" in items. Today the restore calls setCurrentItem(0, false), the callback runs with index 0, and lastPushTag becomes "ABC.2409" although row 4 is still selected. With the new lines the callback still stores 0 and recolours row 9, but lastPushTag stays "ABC.2403".

The second fault is one of order. For the selected row, the variable now is chosen by picturePager.getCurrentItem(), yet the stored page is restored only after the click listeners are set. Suppose the row has page 1 stored, the recycled pager shows page 0, the items code is valid and the headers code is not. Today the items code passes the check and becomes lastPushTag, and the restore then replaces it with the headers code that was never checked. The orientation decision has by then been made for a page that is not showing. With the restore done first, now is the headers code, it is rejected, and lastPushTag keeps its previous value.

The two faults have to be mended together. If I only silence the callback during binding, a selected row that returns on page 1 ends up with the code of page 0, because today it is the late callback that happens to correct it. If I only move the restore, scrolling still overwrites the tag. So the restore goes to the top of the branch for a non-null quote, ahead of the selected row's question about the visible page, and both moves made by binding go through one method on the holder that marks them as its own.

I considered having the callback compare position with selectedIndex and set the tag only for the selected row. That would also change what a swipe on an unselected row does, and that is behaviour I want to keep. Detaching the page listener around the move is another option, but the indicator is that listener and moves the dots, so they would go stale. Marking the move keeps the dots, the stored index and the colours exactly on their present path and holds back only the tag.

Keeping the store and the recolouring active matters when a header disappears. The pager goes to page 0, viewTypeMap records 0 as it does now, and the restore that follows finds the same page. If a stored 1 survives for a row with a single page, ViewPager limits the index to the last page, so the restore is harmless. Rows without a quote still skip the restore, since it stays inside the same null check. The flag needs to cover only the setCurrentItem call, because the page is reported before that call returns; it is still worth checking that the indicator forwards the selection at once and does not wait for the scroll to settle.

The comment beside applyPageColors says the restore happens at the end of the method, so it has to change too. FutureListFragment and OrderRatioData construct this adapter, and no signature they use is affected.

A test should bind a holder standing on page 1 to an unselected row with page 0 stored and assert that lastPushTag is unchanged while the pager shows page 0. Another should bind the selected row from a pager on page 0 with page 1 stored, once with a valid and once with an invalid headers code. A third should change the page outside binding and assert that the tag follows.

@@ -314,15 +314,15 @@
             int position = getDataPosition(i);
             final PagerItemHolder holder = (PagerItemHolder) vh;
             holder.position = position;
-            // The colours follow whatever page the recycled pager is showing now. A page index
-            // restored at the end of this method is recoloured by the indicator's listener.
+            // The colours follow whatever page the recycled pager is showing now. When the page is
+            // moved further down, the indicator's listener recolours the row.
             applyPageColors(holder, holder.picturePager.getCurrentItem());
             if (headers == null || headers.size() <= position || TextUtils.isEmpty((CharSequence) headers.get(position))) {
                 // Without a header quote the second page is dropped. The pager is first moved to
                 // page 0 and the old adapter notified, then a new adapter over the one remaining
                 // view is set, and the page dots are hidden.
                 if (holder.pageViews.contains(holder.secondPageView)) {
-                    holder.picturePager.setCurrentItem(0, false);
+                    holder.showPage(0);
                     holder.pagerAdapter.notifyDataSetChanged();
                     holder.pageViews.remove(holder.secondPageView);
                     holder.pagerAdapter = new ViewListPagerAdapter(holder.pageViews);
@@ -343,6 +343,12 @@
             QuoteHolder fholder = (QuoteHolder) holder.primaryPanel;
             QuoteHolder sholder = (QuoteHolder) holder.secondaryPanel;
             if (futureQuote != null) {
+                // A stored page index of zero or more is restored without animation, before
+                // anything below asks which page is visible. viewTypeMap is written by the page
+                // indicator whenever the page changes.
+                if (viewTypeMap != null && viewTypeMap.get(position) >= 0) {
+                    holder.showPage(viewTypeMap.get(position));
+                }
                 fholder.quoteBinder.bind(futureQuote);
                 // Bid and ask prices are shown only under a non-null fragment that is neither the
                 // BMP fragment nor FutureWatchlistFragment. Every other case hides them, including
@@ -394,9 +400,9 @@
                         size = itemHeight;
                         AppGlobals.getOrientationEventListener().disable();
                     } else {
-                        // The raw code for the visible page is read from items or headers. Only a
-                        // code that passes CodeValidator becomes lastPushTag and turns the
-                        // orientation listener on.
+                        // The row's own page is already showing here, so the raw code read from
+                        // items or headers is the one the user sees. Only a code that passes
+                        // CodeValidator becomes lastPushTag and turns the orientation listener on.
                         String now = holder.picturePager.getCurrentItem() == 0 ? (String) items.get(position) : (String) headers.get(position);
                         if (CodeValidator.isValidCode(now)) {
                             AppGlobals.lastPushTag = now;
@@ -462,12 +468,6 @@
                 } else {
                     holder.secondPageView.setOnClickListener(null);
                 }
-
-                // A stored page index of zero or more is restored without animation. viewTypeMap
-                // is written by the page indicator whenever the user changes page.
-                if (viewTypeMap != null && viewTypeMap.get(position) >= 0) {
-                    holder.picturePager.setCurrentItem(viewTypeMap.get(position), false);
-                }
             }
         }
     }
@@ -593,6 +593,18 @@
         List pageViews;
         ViewListPagerAdapter pagerAdapter;
         CircleIndicator2 pageIndicator;
+        /** True only while showPage moves the pager, so the page listener can tell it from a swipe. */
+        private boolean pageMovedByBind = false;
+
+        /**
+         * Moves the pager without animation on behalf of onBindViewHolder. The page listener still
+         * records the page and recolours the row, but leaves lastPushTag alone.
+         */
+        void showPage(int index) {
+            pageMovedByBind = true;
+            picturePager.setCurrentItem(index, false);
+            pageMovedByBind = false;
+        }
 
         public PagerItemHolder(View view) {
             super(view);
@@ -612,10 +624,13 @@
             pageIndicator = new CircleIndicator2(2, new PageSelectListener() {
                 @Override
                 public void onPageSelected(int index) {
-                    // Selecting a page makes that page's raw code the lastPushTag, records the
-                    // page in viewTypeMap for later binds, and recolours the row for the new page.
-                    String s = index == 0 ? (String) items.get(position) : (String) headers.get(position);
-                    AppGlobals.lastPushTag = s;
+                    // A page selected by the user makes that page's raw code the lastPushTag. Every
+                    // page change, also one made while binding, is recorded in viewTypeMap for
+                    // later binds and recolours the row for the new page.
+                    if (!pageMovedByBind) {
+                        String s = index == 0 ? (String) items.get(position) : (String) headers.get(position);
+                        AppGlobals.lastPushTag = s;
+                    }
                     viewTypeMap.put(position, index);
                     applyPageColors(PagerItemHolder.this, index);
                 }
